Reading a SelectVerifyEntity from JSON does not honour the promise that all three strings are required. If "token", "authenticatorId" or "type" is absent or null, Gson still returns an entity, with null in a field marked @NotNull, and the failure surfaces later, far from the bad input. Such JSON should be refused while it is being read, with Gson's usual parse exception and a message naming the key. Complete JSON must read as before, unknown keys must still be ignored, and the JSON we send must keep its present keys and their order.

The class promises that an entity always holds three strings. The constructor comment says that a null in any position throws and that no partly built instance escapes, and the fields are marked @NotNull. That promise holds for code that calls the constructor, but the header also says that Gson reads this type, and reading does not go that way. So the guarantee has a side door, and it is the one through which outside data arrives.

The cause is how Gson builds objects by reflection. The constructor needs three arguments, and without a no-argument constructor to call, Gson allocates the object without running any constructor and then sets the fields it finds in the JSON. A key that never appears leaves its field at null, and a JSON null is stored as null. The @NotNull annotation does not stop this, because Gson pays no attention to it.

Take the input {"token":"t1","type":"sms"}. Today, reading it gives an entity whose referenceToken is "t1", whose type is "sms" and whose authenticatorId is null, and no exception is raised. With the new behaviour the same input raises a JsonParseException with the message "Missing authenticatorId in SelectVerifyEntity JSON". The entity is never created, so nobody can pass it on by mistake.

I know of two uses in the program: AuthenticationApi takes the entity as a @Body parameter, and AuthenticationModel builds one from three values. Both probably only ever lead to writing, so the reading fault is latent there rather than something users meet every day. It still contradicts what the type states about itself, and any code that restores an entity from JSON would trip over it.

The direct remedy is to give the type its own Gson adapter, attached with @JsonAdapter, which collects the three values and then calls the ordinary constructor. Attaching it to the class matters: every Gson instance picks it up, unless one has its own adapter registered for the type, and I need not find and change the place where the program configures Gson.

Adding a no-argument constructor is tempting but wrong. Gson would call it, yet the fields would still be filled afterwards by reflection, so an absent key would leave whatever that constructor put there. Empty strings as placeholders would be worse than null, because an incomplete entity would then look like a complete one.

I also consider a deserializer alone, leaving writing to reflection. It would be shorter, but the key names would then live in two places: in constants for reading, and in the @SerializedName annotation and field names for writing. Someone renaming authenticatorId could change what is sent without changing what is accepted. One adapter with one set of keys keeps the two directions together, and @SerializedName on referenceToken then has no work left, so it goes.

Taking over the writing side means being careful about what is sent. Reflection writes fields in declaration order, which puts authenticatorId before token, although the constructor takes the token first. For an entity built from "t1", "a1" and "sms", a default Gson gives {"authenticatorId":"a1","token":"t1","type":"sms"} today. The adapter writes the keys in that same order, so the text is identical, and escaping is still decided by the writer it is handed.

One assumption remains to be checked. A Gson instance set up with a field naming policy would currently apply it to authenticatorId, while explicit keys ignore such a policy. The header says that these two keep their field names, so the program probably uses no policy, but I want to confirm that in the Gson setup before relying on it. The shrinker rules deserve the same look, since Gson must be able to instantiate the nested adapter.

On the reading side I want complete input to behave as it does now. Gson's own string handling accepts numbers as text and turns a boolean into "true" or "false", so the adapter does the same. Unknown keys are skipped, and if a key appears twice the last value wins. An empty string is still a string and stays acceptable; only an absent or null value is refused, because that is all the type promises.

The kind of exception matters to callers. Letting the constructor's own check fire would raise a NullPointerException, which code handling bad JSON is unlikely to expect. A JsonParseException fits with what Gson already throws. For input of the wrong shape, such as an array where an object belongs, reflection turns the reader's IllegalStateException into a JsonSyntaxException, and the adapter keeps that conversion so the type is the same even when the adapter is called directly.

A null entity needs no code of mine. @JsonAdapter wraps the adapter to be null-safe by default, so a JSON null in place of the whole object still reads as null, and a null entity is still written as null. The refusal concerns an object with missing contents, not the absence of an object, and I do not want to blur those two cases.

A test should read a full object and compare it with one built by the constructor, then drop each of the three keys in turn, and set each to null in turn, expecting a JsonParseException that names that key. It should also read an object with an extra key, a numeric type such as 2 that becomes "2", and an array that gives a JsonSyntaxException. Finally it should pin the exact written text from the example above, since that is what a server receives.

@@ -1,22 +1,34 @@
 /*
  * Immutable request value carrying a reference token, an authenticator id and a type, all required
  * non-null strings. Gson reads and writes the token under the JSON key "token", while the other
- * two keep their field names. Equality, hashing and copy cover all three fields in the order
+ * two keep their field names. Both directions go through the nested adapter, which refuses JSON
+ * lacking any of the three. Equality, hashing and copy cover all three fields in the order
  * token, authenticator id, type, which is also the component order.
  */
 package tr.com.sysabex.data.network;
 
+import java.io.IOException;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(SelectVerifyEntity.EntityAdapter.class)
 public final class SelectVerifyEntity {
+    private static final String KEY_AUTHENTICATOR_ID = "authenticatorId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TYPE = "type";
+
     @NotNull
     private final String authenticatorId;
 
     @NotNull
-    @SerializedName("token")
     private final String referenceToken;
 
     @NotNull
@@ -24,7 +36,7 @@
 
     /**
      * Every argument is checked before any field is set, so a null in any position throws and no
-     * partly built instance escapes.
+     * partly built instance escapes. Entities read from JSON are built here as well.
      */
     public SelectVerifyEntity(@NotNull String referenceToken, @NotNull String authenticatorId, @NotNull String type) {
         Intrinsics.checkNotNullParameter(referenceToken, "referenceToken");
@@ -127,4 +139,73 @@
         }
         return true;
     }
+
+    /**
+     * JSON form of the entity. Reading ends in the constructor instead of filling fields by
+     * reflection, so an absent or null value is reported as a parse error naming its key.
+     */
+    static final class EntityAdapter extends TypeAdapter<SelectVerifyEntity> {
+        @Override
+        public void write(JsonWriter out, SelectVerifyEntity entity) throws IOException {
+            // Keys go out in the order the fields are declared.
+            out.beginObject();
+            out.name(KEY_AUTHENTICATOR_ID).value(entity.authenticatorId);
+            out.name(KEY_TOKEN).value(entity.referenceToken);
+            out.name(KEY_TYPE).value(entity.type);
+            out.endObject();
+        }
+
+        @Override
+        public SelectVerifyEntity read(JsonReader in) throws IOException {
+            String referenceToken = null;
+            String authenticatorId = null;
+            String type = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (KEY_TOKEN.equals(name)) {
+                        referenceToken = nextText(in);
+                    } else if (KEY_AUTHENTICATOR_ID.equals(name)) {
+                        authenticatorId = nextText(in);
+                    } else if (KEY_TYPE.equals(name)) {
+                        type = nextText(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return new SelectVerifyEntity(
+                    required(referenceToken, KEY_TOKEN),
+                    required(authenticatorId, KEY_AUTHENTICATOR_ID),
+                    required(type, KEY_TYPE));
+        }
+
+        /**
+         * Accepts numbers and booleans as text, as Gson does for any string field.
+         */
+        @Nullable
+        private static String nextText(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @NotNull
+        private static String required(@Nullable String value, @NotNull String key) {
+            if (value == null) {
+                throw new JsonParseException("Missing " + key + " in SelectVerifyEntity JSON");
+            }
+            return value;
+        }
+    }
 }
